The status-bar notifications ignore changes to the user's show-notify preference. If the user switches notifications off, the ongoing background-running notification and any download notification stay in the status bar until the app's own code hides them. If the user switches them back on, nothing appears until the next show call, even when a download is in progress. The application should remember which notifications are currently requested, and the last download state. It should offer a single call the settings screen can make after the preference changes, so the status bar matches the preference straight away.

Two notifications go through one NotificationManager. The background-running one is posted under R.string.app_name and the download one under NOTIFICATION_DOWN_ID. showNotification and showDownNotification both read SharedPreferencesManager.getInstance().getIsShowNotify(this) and post only when it is true. If it is false they return and leave no trace. hideNotification and hideDownNotification cancel by their ids, and nothing checks the preference there.

So the preference is checked only at the moment a show method runs. Switching notifications off does not take down the background-running notification. That notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away either, and it stays until some code calls hideNotification. The opposite case is also broken. While the preference is off, a call such as showDownNotification(17, 42) returns without posting anything. If the user then turns notifications on, the status bar stays empty until the download code happens to call the show method again. When the call that was skipped was the final state 18, no later call ever comes.

The cause is that the class forgets every request it declines. To bring the status bar in line with the preference, it has to know two things. It needs to know whether each notification is currently wanted, meaning its show method was called and its hide method was not called since. For the download notification it also needs the what and value of the latest call, because that pair decides the text, the progress bar and the "state" extra.

I keep this as a few private fields. mRunningNotifyWanted tracks the background-running notification. mDownNotifyWanted tracks whether a download notification is wanted, and mDownWhat and mDownValue hold its latest arguments. I use a separate boolean instead of a sentinel value in mDownWhat. Callers may pass any int as what, and an unhandled value still posts a notification with the layout's default text, so no value can safely mean "none". The show methods set these fields before they check the preference. That placement is the point: a request the preference blocks today is still recorded. The hide methods clear the flags.

The new public method reads the preference once. If notifications are allowed, it calls showNotification again when mRunningNotifyWanted is set, and showDownNotification(mDownWhat, mDownValue) again when mDownNotifyWanted is set. If notifications are not allowed, it cancels both ids directly on the manager. I avoid the hide methods there on purpose, because they would also clear the flags. A later switch back on would then have nothing to restore.

Routing the restore through the existing show methods instead of writing a separate posting path keeps one place that builds each notification. Each show method checks the preference again, which is redundant at that point but harmless. Re-entering showDownNotification also writes back the same what and value, so the stored state does not change. Re-posting a notification that is already showing just replaces it under the same id, with a new timestamp.

I also considered making the show methods post regardless of the preference and leaving the preference check to callers. That changes what every existing caller gets today, and the preference would have to be checked in many places instead of here. Another option is to listen for preference changes inside the application. SharedPreferencesManager is used here only through getIsShowNotify, and I do not want to assume how it stores the value or register listeners on it. An explicit call that the settings screen makes after writing the preference is simpler and fits the pattern the class already has, where callers drive show and hide.

Here is one example. Notifications are off and the download code calls showDownNotification(17, 42). Today that returns without effect. After the user turns notifications on, the status bar stays empty. With the new lines, the call records what 17 and value 42. When the settings screen then calls the refresh method, a download notification appears showing "42%", with the bar at 42 of 100 and "state" 17 in its intent. A later showDownNotification(18, 0) replaces that record, and a refresh would show "100%" with state 18.

Here is a second example. The app has called showNotification with notifications on, so the ongoing notification is up. The user switches notifications off. Today it stays, and the user cannot clear it. With the refresh call it is cancelled, but mRunningNotifyWanted stays true. Switching back on and refreshing posts it again. If hideNotification runs in between, the flag is cleared and the refresh leaves the status bar empty.

There is one edge case I accept. The download notification carries FLAG_AUTO_CANCEL, so tapping it removes it without passing through hideDownNotification. After such a tap the class still considers the download notification wanted, and a refresh with notifications on would post it again with the last state. I think that is acceptable: it shows the last known download state, and the next show or hide call from the download code replaces or removes it. ForwardDownActivity probably handles the tap and may call hideDownNotification itself, but that still has to be checked. The background-running notification has no auto-cancel flag, so this edge case does not apply to it.

The remembered state lives in memory only. If the process is restarted, all flags start false and a refresh does nothing, which is the same as today. I add nothing to stored preferences, so no saved format changes. All of this runs on whatever thread calls the show and hide methods. That is probably the main thread, as it is for the existing notification calls, so I add no synchronisation.

The doc comments need updating so they stay true. The comment on showNotification says it does nothing when the preference forbids it, which will no longer hold. Now it records the request. The comments on showDownNotification and hideDownNotification should say that the latest state is remembered or forgotten. The class comment should mention that the application keeps track of requested notifications so they can follow the preference. Existing callers keep their behaviour. Every show and hide call posts and cancels exactly as before. A test reading the download notification by NOTIFICATION_DOWN_ID and its "state" extra still sees the same values after a direct show call.

A test should pin down five things. With the preference off, showDownNotification(17, 42) posts nothing. After switching the preference on and refreshing, a notification exists under NOTIFICATION_DOWN_ID whose content intent carries "state" 17. Switching off and refreshing cancels it. After hideDownNotification, a refresh with the preference on posts nothing. The same sequence with showNotification and hideNotification should leave the notification under R.string.app_name present or absent to match.

@@ -5,7 +5,10 @@
  * Activities register in the list between creation and destruction, so closeApplication can finish
  * them all at once. Two notifications go through one lazily created NotificationManager, each
  * under its own id so that its show and hide methods pair up: the background-running one under
- * R.string.app_name and the download one under NOTIFICATION_DOWN_ID.
+ * R.string.app_name and the download one under NOTIFICATION_DOWN_ID. The application remembers
+ * which of the two were requested and not hidden since, and the latest download state, so that
+ * refreshNotifications can bring the status bar in line with the show-notify preference after
+ * the user changes it.
  */
 package com.system.xnine;
 
@@ -61,6 +64,20 @@
 	 * or removeActivity called before that would hit a null list.
 	 */
 	private List<Activity> mActivities;
+	/**
+	 * True from a showNotification call until the next hideNotification call. It is set even when
+	 * the preference keeps the notification from being posted, so refreshNotifications can post it
+	 * once the preference allows it again.
+	 */
+	private boolean mRunningNotifyWanted = false;
+	/**
+	 * True from a showDownNotification call until the next hideDownNotification call, with the
+	 * what and value of the latest showDownNotification call kept beside it. refreshNotifications
+	 * uses them to post the same download state again.
+	 */
+	private boolean mDownNotifyWanted = false;
+	private int mDownWhat;
+	private int mDownValue;
 
 	@Override
 	public void onCreate() {
@@ -128,10 +145,14 @@
 	}
 
 	/**
-	 * Posts the background-running notification only when the stored preference allows it;
-	 * otherwise it does nothing.
+	 * Records that the background-running notification is wanted, then posts it only when the
+	 * stored preference allows it. When the preference forbids it nothing is posted, but the
+	 * request is kept for refreshNotifications.
 	 */
 	public void showNotification() {
+		// Recorded before the preference check so that a request declined now can still be
+		// honoured once the user allows notifications.
+		mRunningNotifyWanted = true;
 		boolean isShowNotify = SharedPreferencesManager.getInstance()
 				.getIsShowNotify(this);
 		if (isShowNotify) {
@@ -169,6 +190,7 @@
 	}
 
 	public void hideNotification() {
+		mRunningNotifyWanted = false;
 		mNotificationManager = getNotificationManager();
 		mNotificationManager.cancel(R.string.app_name);
 	}
@@ -176,9 +198,14 @@
 	/**
 	 * Shows or refreshes the single download notification: what picks the text and progress, and
 	 * value is the percent shown. Every call uses NOTIFICATION_DOWN_ID, so each one replaces the
-	 * last. For example, what 17 with value 42 shows "42%" and a bar at 42 of 100.
+	 * last. For example, what 17 with value 42 shows "42%" and a bar at 42 of 100. The what and
+	 * value are remembered even when the preference keeps the notification from being posted, so
+	 * refreshNotifications can show this state later.
 	 */
 	public void showDownNotification(int what, int value) {
+		mDownNotifyWanted = true;
+		mDownWhat = what;
+		mDownValue = value;
 		boolean isShowNotify = SharedPreferencesManager.getInstance()
 				.getIsShowNotify(this);
 		if (isShowNotify) {
@@ -238,10 +265,38 @@
 
 	/**
 	 * Cancels by NOTIFICATION_DOWN_ID, removing the download notification whatever state it last
-	 * showed.
+	 * showed, and forgets that state so refreshNotifications does not post it again.
 	 */
 	public void hideDownNotification() {
+		mDownNotifyWanted = false;
 		mNotificationManager = getNotificationManager();
 		mNotificationManager.cancel(NOTIFICATION_DOWN_ID);
 	}
+
+	/**
+	 * Brings both notifications in line with the stored preference; meant to be called right after
+	 * the user changes it. When the preference allows notifications, each notification whose show
+	 * method was called and whose hide method was not called since is posted again, the download
+	 * one with the what and value of its latest call. When the preference forbids them, both are
+	 * cancelled but still remembered, so a later call with the preference allowing them brings
+	 * them back.
+	 */
+	public void refreshNotifications() {
+		boolean isShowNotify = SharedPreferencesManager.getInstance()
+				.getIsShowNotify(this);
+		mNotificationManager = getNotificationManager();
+		if (isShowNotify) {
+			if (mRunningNotifyWanted) {
+				showNotification();
+			}
+			if (mDownNotifyWanted) {
+				showDownNotification(mDownWhat, mDownValue);
+			}
+		} else {
+			// Cancel directly rather than through the hide methods, which would also forget that
+			// the notifications were requested.
+			mNotificationManager.cancel(R.string.app_name);
+			mNotificationManager.cancel(NOTIFICATION_DOWN_ID);
+		}
+	}
 }
